The tests stop at single snapshots of one day. Nothing follows a record through a quit and a later join, and nothing checks that today's present opens only once, whether by a second click, in a later session, or after an admin give or add. The edges of December are not covered either: the 1st, and the days after Christmas. The GET label constant is declared but never used. Regressions in the day arithmetic or in double-giving would go unnoticed, so these multi-step and edge-of-month behaviours need their own cases.

The test class drives the plugin through console lines and reads three places: the record files, the records held in memory, and what the player sees. Today's date comes from date.clock, fixed by start() and moved by today(). Most tests fix one day, run a few lines and assert. The one exception is quitSavesTheHeldRecordWithTodayAndDropsIt, which moves the clock between join and quit. No test carries a record into a second session. The link between the quit path that saves and the join path that recomputes misses is exactly where off-by-one mistakes in the day range would hide.

The existing cases fix the rules I can lean on. On a first join the held misses are days 1 up to the day before today, capped at 25. A returning join in December appends every day from the last connection up to the day before today: last connection the 3rd with day 2 taken and day 1 missed gives {1, 3, 4, 5, 6}. Quit saves the held record with today as the last connection. In the calendar, taken wins over missed, which wins over today's present. The comment in calendarShowsEachDayByPrecedenceWithItsLabel gives slots 13, 20 and 49 as days 3, 7 and 25, and its assertions show slot 42 as day 24. The click test also shows slot 19 as day 6 and slot 21 as day 8 on the 7th, so slot 22 is probably day 9.

The first gap is the month's edges. I add a first join on 2026-12-01, which should hold an empty miss list because no day comes before the 1st. Its calendar should show days 3 and 7 as "not yet". I also add a first join on 2026-12-26, which should hold days(1, 25) and nothing taken. That pins the cap of 25 from the December side, where the existing November case only shows it in another month. A separate calendar test on the 26th checks that slots 13, 20 and 42 read "§c3/12 - missed", "§c7/12 - missed" and "§c24/12 - missed". Clicks on 20 and 42 must give nothing: no messages, no take, and no give line printed. I deliberately leave slot 49 out on the 26th. The November test shows a tree there when 25 is not taken, and I do not want to pin a label for the 25th that no current line settles.

The second gap is the join range itself. The name of returningJoinInDecemberMissesEveryEarlierDayNotTaken promises that taken days are skipped. But its only taken day, 2, lies before the last connection, so the skipping is never exercised. I add a record last seen on the 3rd with day 4 taken and nothing missed. Joining on the 7th should hold {3, 5, 6} as missed and {4} as taken. I also add the empty range: a record last seen on the 7th with day 6 taken and {1, 2} missed, joined again on the 7th. The range runs from the 7th to the 6th, so the misses must stay exactly {1, 2}.

The third gap is the full session cycle. On the 6th Alice joins, opens the calendar and clicks slot 19, today's present. Her held take becomes {6}. I do not assert the day 6 gift text, because only the day 5 and day 7 gifts are shown anywhere. The clock moves to the 7th and she quits. The file must then read last connection 2026-12-07, take {6} and miss days(1, 5). The clock moves to the 9th and she joins again. The range from the 7th to the 8th is appended to the saved misses, giving {1, 2, 3, 4, 5, 7, 8}, while take stays {6}. Her calendar then shows slot 19 opened, 20 and 21 missed, and 22 as the present of day 9.

Under the present lines, none of these outcomes is checked. Suppose the quit path stopped writing the take list, or the join range became exclusive of the last connection day. The suite would still pass, except for the one existing returning case, and that case would not show which side went wrong. With the new lines, such a mistake changes a concrete array such as {1, 2, 3, 4, 5, 7, 8} or {3, 5, 6}.

The fourth gap is opening twice. clickOnTodaysPresentGivesTheGiftAndRecordsIt only clicks once, and it only checks that the console contains the give line. A second click on the now-opened slot should give nothing. So I need to count printed lines, not just test for their presence. A small printed(line) helper counts non-overlapping occurrences in the captured console. For "give Alice cake 1" after two clicks it must return 1, the take must stay {7}, and a quit must then save take {7}. A second case writes a record with day 7 already taken, joins and clicks slot 20. It expects the opened label, no messages and a count of 0.

Admin paths lead to the same question. giveGrantsADayOnceToTheSenderOrANamedPlayer shows that /acalendar give records the day. It never shows that the calendar then refuses to open it again. I add a case where Alice, as op, gives herself day 7, opens the calendar and clicks 20. She should see only the two messages the give sends, the cake gift and "§6Reward of the day 7 give to Alice". The give line should print once and slot 20 should read as opened. A companion case uses /acalendar add success Alice 7. The message format follows the existing get case, giving "§6Addition of 7 in days \"success\"". Here the printed count must be 0, since add does not give anything.

Two held records must also stay separate. Alice and Bob both join on the 7th and open the calendar, and Alice clicks 20. Bob's held take must stay empty and his slot 20 must still show the present of day 7. When Bob then clicks, exactly one "give Bob cake 1" line appears.

The GET constant is declared and never read, and the existing tests spell the label out by hand. Rather than rewrite those literals, I give GET a use in a present(day) helper that formats it with MessageFormat. For 7, that gives "§e§l7/12 - open your present!", the exact literal the existing tests expect. The argument is passed as a string such as "7/12", so no number formatting or locale can interfere. GET has no single quotes, so MessageFormat's quoting rules do not bite. This needs an import of java.text.MessageFormat.

I also sharpen infoShowsAnOnlinePlayersRecord without loosening it. Its record was last seen on the 5th with {1, 3} taken and {2} missed, and today is the 7th. Info prints "[2]", yet by the join rules the held record should already hold {2, 5, 6}. Asserting that next to the message makes it explicit that info shows the saved lists while the held record has moved on.

I considered wrapping the quit-then-join sequence in a helper. But the steps are few, and spelling them out keeps each test readable as the console session an admin would type. The class header, which says each test fixes today's date, gets one more sentence about tests that move the clock to follow a player across days.

Rejoining relies on the stand-in server accepting a second join for a name that quit. Bukkit.getPlayer then finds the new player, which is probably how ConsoleServer works, given that join and quit are ordinary console lines. Every new test keeps the existing rules: the clock is set before start(), and reset() restores it.

@@ -5,7 +5,8 @@
  * under plugins/Excalianoel/data, the records the plugin holds in memory, and what players see as
  * messages and open inventories. System.out is captured so that commands reaching the server with
  * no plug-in to run them, such as give, can be checked by their printed line. The clock must be
- * set before start(), and reset() restores it and System.out after each test.
+ * set before start(), and reset() restores it and System.out after each test. Some tests move the
+ * clock with today() between lines to follow one player through a quit and a later join.
  */
 package fr.pelrelio.excalia.excalianoel;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.text.MessageFormat;
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
@@ -164,6 +166,26 @@
         return days;
     }
 
+    /**
+     * The label of a day still to open, built from GET: present(7) gives
+     * "§e§l7/12 - open your present!".
+     */
+    private static String present(int day) {
+        return MessageFormat.format(GET, day + "/12");
+    }
+
+    /**
+     * How many times a line was printed, so that a gift given twice shows as two give lines.
+     */
+    private int printed(String line) {
+        String text = console.toString();
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void loadWritesTheDefaultConfigAndRegistersBothCommands() throws Exception {
         start("2026-12-07");
@@ -207,6 +229,26 @@
     }
 
     @Test
+    void firstJoinOnTheFirstOfDecemberMissesNothing() throws Exception {
+        start("2026-12-01");
+        run("join Alice", "chat Alice /calendar");
+        // No day comes before the 1st, so the held misses stay empty.
+        assertArrayEquals(new int[0], held("Alice").getMiss());
+        assertArrayEquals(new int[0], held("Alice").getTake());
+        assertEquals("§73/12 - not yet", name("Alice", 13));
+        assertEquals("§77/12 - not yet", name("Alice", 20));
+    }
+
+    @Test
+    void firstJoinAfterChristmasMissesDays1To25() throws Exception {
+        start("2026-12-26");
+        run("join Alice");
+        // The 26th has no present, so the misses stop at 25 as they do in any other month.
+        assertArrayEquals(days(1, 25), held("Alice").getMiss());
+        assertArrayEquals(new int[0], held("Alice").getTake());
+    }
+
+    @Test
     void returningJoinInDecemberMissesEveryEarlierDayNotTaken() throws Exception {
         writeRecord("Alice", "2026-12-03", new int[] {2}, new int[] {1});
         start("2026-12-07");
@@ -215,6 +257,26 @@
         // Day 2 stays taken and days 3 to 6, after the last connection on the 3rd, join the
         // earlier miss of day 1.
         assertArrayEquals(new int[] {1, 3, 4, 5, 6}, held("Alice").getMiss());
+    }
+
+    @Test
+    void returningJoinSkipsDaysTakenSinceTheLastConnection() throws Exception {
+        writeRecord("Alice", "2026-12-03", new int[] {4}, new int[0]);
+        start("2026-12-07");
+        run("join Alice");
+        // Day 4 lies inside the range from the 3rd to the 6th but is taken, so it is not missed.
+        assertArrayEquals(new int[] {4}, held("Alice").getTake());
+        assertArrayEquals(new int[] {3, 5, 6}, held("Alice").getMiss());
+    }
+
+    @Test
+    void returningJoinOnItsLastConnectionDayAddsNoMiss() throws Exception {
+        writeRecord("Alice", "2026-12-07", new int[] {6}, new int[] {1, 2});
+        start("2026-12-07");
+        run("join Alice");
+        // The range from the 7th to the 6th is empty, so the saved lists are held unchanged.
+        assertArrayEquals(new int[] {6}, held("Alice").getTake());
+        assertArrayEquals(new int[] {1, 2}, held("Alice").getMiss());
     }
 
     @Test
@@ -238,6 +300,30 @@
         assertEquals("2026-12-07", stored("Alice").getLastConnection());
         assertArrayEquals(days(1, 5), stored("Alice").getMiss());
         assertTrue(plugin().getDataPlayers().isEmpty());
+    }
+
+    @Test
+    void aRecordCarriesOverAQuitAndALaterJoin() throws Exception {
+        start("2026-12-06");
+        // Slot 19 is day 6, today's present on the 6th.
+        run("join Alice", "chat Alice /calendar", "click Alice 19");
+        assertArrayEquals(new int[] {6}, held("Alice").getTake());
+
+        today("2026-12-07");
+        run("quit Alice");
+        assertEquals("2026-12-07", stored("Alice").getLastConnection());
+        assertArrayEquals(new int[] {6}, stored("Alice").getTake());
+        assertArrayEquals(days(1, 5), stored("Alice").getMiss());
+
+        // Two days later the 7th and 8th, not taken, join the saved misses; day 6 stays taken.
+        today("2026-12-09");
+        run("join Alice", "chat Alice /calendar");
+        assertArrayEquals(new int[] {6}, held("Alice").getTake());
+        assertArrayEquals(new int[] {1, 2, 3, 4, 5, 7, 8}, held("Alice").getMiss());
+        assertEquals(SUCCESS, name("Alice", 19));
+        assertEquals("§c7/12 - missed", name("Alice", 20));
+        assertEquals("§c8/12 - missed", name("Alice", 21));
+        assertEquals(present(9), name("Alice", 22));
     }
 
     @Test
@@ -272,6 +358,19 @@
     }
 
     @Test
+    void calendarAfterChristmasShowsEveryUntakenDayAsMissed() throws Exception {
+        start("2026-12-26");
+        run("join Alice", "chat Alice /calendar", "click Alice 20", "click Alice 42");
+        assertEquals("§c3/12 - missed", name("Alice", 13));
+        assertEquals("§c7/12 - missed", name("Alice", 20));
+        assertEquals("§c24/12 - missed", name("Alice", 42));
+        // Missed days answer no click, so nothing is given and nothing is taken.
+        assertTrue(messages("Alice").isEmpty());
+        assertArrayEquals(new int[0], held("Alice").getTake());
+        assertFalse(console.toString().contains("no plug-in handles it: give Alice"));
+    }
+
+    @Test
     void calendarRefusesWithoutPermissionAndGivesUsageWithoutRecord() throws Exception {
         start("2026-12-07");
         run("join Alice", "join Bob");
@@ -302,6 +401,45 @@
     }
 
     @Test
+    void todaysPresentOpensOnlyOnceAndTheQuitSavesIt() throws Exception {
+        start("2026-12-07");
+        run("join Alice", "chat Alice /calendar", "click Alice 20", "click Alice 20");
+        // The second click lands on the opened present, which gives nothing more.
+        assertEquals(1, messages("Alice").size());
+        assertEquals(1, printed("give Alice cake 1"));
+        assertArrayEquals(new int[] {7}, held("Alice").getTake());
+
+        run("quit Alice");
+        assertArrayEquals(new int[] {7}, stored("Alice").getTake());
+    }
+
+    @Test
+    void aPresentTakenInAnEarlierSessionCannotBeOpenedAgain() throws Exception {
+        writeRecord("Alice", "2026-12-07", new int[] {7}, new int[0]);
+        start("2026-12-07");
+        run("join Alice", "chat Alice /calendar", "click Alice 20");
+        assertEquals(SUCCESS, name("Alice", 20));
+        assertTrue(messages("Alice").isEmpty());
+        assertEquals(0, printed("give Alice cake 1"));
+        assertArrayEquals(new int[] {7}, held("Alice").getTake());
+    }
+
+    @Test
+    void aClickOnlyTouchesTheClickingPlayersRecord() throws Exception {
+        start("2026-12-07");
+        run("join Alice", "join Bob", "chat Alice /calendar", "chat Bob /calendar", "click Alice 20");
+        assertArrayEquals(new int[] {7}, held("Alice").getTake());
+        assertArrayEquals(new int[0], held("Bob").getTake());
+        assertTrue(messages("Bob").isEmpty());
+        assertEquals(present(7), name("Bob", 20));
+
+        run("click Bob 20");
+        assertArrayEquals(new int[] {7}, held("Bob").getTake());
+        assertEquals(1, printed("give Bob cake 1"));
+        assertEquals(1, printed("give Alice cake 1"));
+    }
+
+    @Test
     void clicksOnAnythingButTodaysPresentGiveNothingAndMoveNothing() throws Exception {
         start("2026-12-07");
         // Slot 0 is a pane, 19 a missed day, 21 a future day and 10 another slot; none of them is
@@ -331,6 +469,9 @@
         run("join Alice", "join Bob", "op Bob", "chat Bob /acalendar info Alice");
         // The three lines are joined into one message with line breaks.
         assertEquals(Arrays.asList("§6Days to miss: [2]\n§6Days taken: [1, 3]\n§6Last connection: 2026-12-05 (year-month-day)"), messages("Bob"));
+        // Info shows the saved lists, while the held record already counts the 5th and 6th as
+        // missed.
+        assertArrayEquals(new int[] {2, 5, 6}, held("Alice").getMiss());
     }
 
     @Test
@@ -401,6 +542,27 @@
     }
 
     @Test
+    void giveOfTodayLeavesNoPresentToOpen() throws Exception {
+        start("2026-12-07");
+        run("join Alice", "op Alice", "chat Alice /acalendar give 7", "chat Alice /calendar", "click Alice 20");
+        // Only the two messages of the give arrive; the click on the opened day adds nothing.
+        assertEquals(Arrays.asList("§6§lDay 7 of the advent calendar!\n§eYou receive 1 cake.", "§6Reward of the day 7 give to Alice"), messages("Alice"));
+        assertEquals(1, printed("give Alice cake 1"));
+        assertEquals(SUCCESS, name("Alice", 20));
+    }
+
+    @Test
+    void addSuccessOfTodayLeavesNoPresentToOpen() throws Exception {
+        start("2026-12-07");
+        run("join Alice", "op Alice", "chat Alice /acalendar add success Alice 7", "chat Alice /calendar", "click Alice 20");
+        assertEquals(Arrays.asList("§6Addition of 7 in days \"success\""), messages("Alice"));
+        // add only records the day, so no gift is given, neither by it nor by the click.
+        assertEquals(0, printed("give Alice cake 1"));
+        assertEquals(SUCCESS, name("Alice", 20));
+        assertArrayEquals(new int[] {7}, stored("Alice").getTake());
+    }
+
+    @Test
     void reloadPicksUpAConfigEdit() throws Exception {
         start("2026-12-07");
         run("join Alice", "op Alice");
